Each order row has a source-name text next to the source glyph, but the adapter never fills it in. Every row shows whatever the layout holds, whichever shop the order came from. The rules for each origin are also scattered through one long if/else chain: glyph, font, whether the status may open the Taobao app. The tap handler never checks the origin. Rows should show a readable shop name that matches their glyph. Every origin should be described once, so the glyph, the name and the tap behaviour cannot drift apart. The glyphs, fonts and clickability shown today must stay as they are.

Today onBindViewHolder works out an order's source in an if/else chain over info.getOrigin(). It first applies setTTFTaobao and makes the status clickable. Then "TaoBao" gets ic_taobao and "JDCOM" gets setTTF, ic_jdcom and a non-clickable status. "VIPCOM" reuses ic_taobao, "Tmall" gets ic_tmall, and everything else gets setTTF, ic_pdd and a non-clickable status. The glyph then turns red. The holder also looks up a sourceName TextView, but no line ever writes to it. The row's source name therefore never follows the order. It shows the layout's text, or the text a recycled holder already had.

The origin knowledge exists only as control flow. Each origin has four facts: its glyph, whether it uses setTTF, whether a status tap may open Taobao, and now a display name. Adding the name as a fifth statement in every branch would make the chain longer and more repetitive. It would also leave the clickability rule in one place while the tap handler in ViewHolder.onClick knows nothing about origins. I want each origin described once, as data, and every user of that knowledge reading from the same entry.

A private enum fits this well. Each constant holds the exact origin key, the glyph's string resource, a flag for setTTF, the display name, and whether the status opens Taobao. A static lookup, from, walks values() and compares key.equals(origin). That keeps the current matching exact and case-sensitive. The last constant has a null key and serves as the fallback, so null and any unknown origin land on it, as they land in the final else branch now. That fallback already receives the ic_pdd glyph today, so I call it PINDUODUO and label it 拼多多. The label then agrees with the glyph the adapter already chose. The names 淘宝, 京东, 唯品会 and 天猫 go beside the other constants as plain literals. The adapter already writes its labels, such as 实付 and 下单时间, as Chinese literals inline, so this follows the file's style.

I considered a map from origin string to a small holder object. A map would handle the lookup, but a null or unknown origin would still need its own fallback code. The enum gives the fallback a name and keeps the data typed. I also considered a switch on the origin string. A switch fails on null unless a separate guard comes first, and it would still spread the facts out as statements. The enum avoids both problems.

The binding moves into a private bindSource(holder, origin) method. It keeps the current order: setTTFTaobao first on every bind, then setTTF only when the entry asks for it, then the glyph text, then Color.RED. Because the base font is reset before the conditional setTTF, a recycled holder never keeps the JD/PDD font on a Taobao row, which is the guarantee the existing comment describes. I rewrite that comment in terms of "origins that ask for setTTF" so it stays true. The status clickability becomes holder.status.setClickable(origin.opensTaobao). For TaoBao, VIPCOM and Tmall that is true, and for JDCOM and the fallback it is false, exactly what the branches produce now. The separate reset to true goes away, because a single assignment from the entry covers both cases.

The new sourceName binding sets the text from the entry's displayName and sets the view to VISIBLE. I set VISIBLE explicitly for the same reason the close-time block does in both directions: a holder's prior state must not leak into the next order. Every origin now has a name, so the adapter never hides the view itself. If the layout declares sourceName as hidden, this makes it appear. That is what the task asks for, but the item layout probably still needs a look so the name sits sensibly beside the glyph.

onClick is the other place that depends on origin. Currently it trusts that non-Taobao rows have a non-clickable status. A non-clickable view stops ordinary touches, but View.performClick still calls the listener however the clickable flag is set. I read the position once into a local variable and check NO_POSITION as before. I take the bean at that index, then call onGoTaobao only when OrderOrigin.from(info.getOrigin()).opensTaobao holds. Reading getAdapterPosition() once also makes the position argument and the list index identical by construction. The existing comment promises exactly that.

Two worked examples. Take an order with origin "JDCOM". Under the present lines it gets setTTFTaobao, then setTTF, glyph ic_jdcom in red, and a non-clickable status, while sourceName keeps whatever text it had. Under the new lines, from returns JDCOM. The same font sequence, glyph and colour follow, the status is set non-clickable, and sourceName shows 京东. A programmatic click on its status still reaches onClick but no longer calls onGoTaobao.

Now take origin "taobao" in lower case. Today the exact comparisons all miss, so it falls to the else branch: setTTF, ic_pdd, not clickable. With the new lookup, "TaoBao".equals("taobao") is false for every key, so it resolves to PINDUODUO. That entry gives the same setTTF, ic_pdd and non-clickable status, and the name 拼多多. The visible glyph and tap behaviour are unchanged. Only the name is new, and it matches the glyph.

The edge cases are small. A null origin is safe, because the lookup calls key.equals(origin) on the non-null key and skips the constant whose key is null. VIPCOM keeps reusing ic_taobao, and I move its comment onto the constant so the fact is still stated. The class-level comment now says the row also shows a source name derived from the origin. The sourceName field's Javadoc says where its text comes from, so a reader of the holder knows it is bound.

Nothing a caller uses changes shape. The constructor, getItemCount, setOnItemClickListener and the single-method OnItemClickListener interface stay as they are. The order screen's anonymous listener and its load-more check against getItemCount therefore compile and behave as before. The enum is private, so no other class can start relying on it. A new import for android.support.annotation.StringRes annotates the glyph field. That package is already on the classpath through NonNull and Nullable.

A test should pin the lookup table. Each of "TaoBao", "JDCOM", "VIPCOM" and "Tmall" must map to its glyph, font flag and clickability. null, "" and a differently cased key must resolve to the fallback. On a bound holder, the test should check sourceName's text for each origin and that it is visible after rebinding a recycled holder. It should also check that performClick on the status of a JDCOM row does not reach the listener, while the same call on a TaoBao row does, with the matching position and bean.

@@ -1,10 +1,11 @@
 /*
  * Lists OrderBean orders, one item_order row each. Each row shows the title, pay amount, order
- * time, quantity, order number, status and optional close time, plus a source glyph chosen from
- * the order's origin and a product image. onBindViewHolder resets every state a recycled holder
- * may carry: close-time visibility, glyph font, status clickability and image. Only the status
- * text is wired for clicks. ViewHolder.onClick takes the order at the current adapter position and
- * hands it to the listener's onGoTaobao. The constructor's Context serves string resources, the
+ * time, quantity, order number, status and optional close time, plus a source glyph and source
+ * name taken from one OrderOrigin entry per order origin, and a product image. onBindViewHolder
+ * resets every state a recycled holder may carry: close-time visibility, glyph font, source name,
+ * status clickability and image. Only the status text is wired for clicks. ViewHolder.onClick
+ * takes the order at the current adapter position and hands it to the listener's onGoTaobao when
+ * its origin may open the Taobao app. The constructor's Context serves string resources, the
  * glyph font and Glide loads.
  */
 package com.galverex.unicorn.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,41 +78,11 @@
             holder.closeTime.setText(String.format("结算时间：%s", info.getCloseTime()));
         }
 
-        // setTTFTaobao runs on every bind before the origin branches, so only the JDCOM and
-        // fallback branches end up with setTTF applied, even in a recycled holder.
-        holder.sourceIcon.setTTFTaobao(context);
-        // Likewise a holder last used for a JDCOM or PinDuoDuo row must not stay non-clickable.
-        holder.status.setClickable(true);
-
         //获取来源样式
-        if ("TaoBao".equals(info.getOrigin())) {
-
-            holder.sourceIcon.setText(context.getResources().getString(R.string.ic_taobao));
-        } else if ("JDCOM".equals(info.getOrigin())) {
-
-            holder.sourceIcon.setTTF(context);
-            holder.sourceIcon.setText(context.getResources().getString(R.string.ic_jdcom));
-            // A non-clickable status view no longer delivers taps to onClick, so JDCOM orders
-            // never trigger onGoTaobao.
-            holder.status.setClickable(false);
-        } else if ("VIPCOM".equals(info.getOrigin())) {
-
-            // VIPCOM orders reuse the same ic_taobao glyph as TaoBao orders.
-            holder.sourceIcon.setText(context.getResources().getString(R.string.ic_taobao));
-        } else if ("Tmall".equals(info.getOrigin())) {
-
-            holder.sourceIcon.setText(context.getResources().getString(R.string.ic_tmall));
-        } else {
-
-            // Origins are matched exactly and case-sensitively. Any origin other than the four
-            // named, null included, lands here, so it gets the ic_pdd glyph and a non-clickable
-            // status.
-            holder.sourceIcon.setTTF(context);
-            holder.sourceIcon.setText(context.getResources().getString(R.string.ic_pdd));
-            holder.status.setClickable(false);
-        }
-        // Set after the branches, so every origin shares the same glyph colour.
-        holder.sourceIcon.setTextColor(Color.RED);
+        // Every origin-dependent state of the source area comes from one table entry, so a
+        // recycled holder never keeps the font, glyph, name or status clickability of an earlier
+        // order.
+        bindSource(holder, OrderOrigin.from(info.getOrigin()));
 
         //加载图片
         if (TextUtils.isEmpty(info.getPictureUrl())) {
@@ -126,6 +98,32 @@
         }
     }
 
+    /**
+     * Applies an origin's glyph, font, name and status clickability to a holder.
+     *
+     * @param holder the holder being bound
+     * @param origin the origin entry of the bound order
+     */
+    private void bindSource(@NonNull ViewHolder holder, @NonNull OrderOrigin origin) {
+        // setTTFTaobao runs on every bind before the conditional setTTF, so only origins that ask
+        // for setTTF end up with it applied, even in a recycled holder.
+        holder.sourceIcon.setTTFTaobao(context);
+        if (origin.useTTF) {
+            holder.sourceIcon.setTTF(context);
+        }
+        holder.sourceIcon.setText(context.getResources().getString(origin.glyph));
+        // Set after the font, so every origin shares the same glyph colour.
+        holder.sourceIcon.setTextColor(Color.RED);
+
+        holder.sourceName.setText(origin.displayName);
+        holder.sourceName.setVisibility(View.VISIBLE);
+
+        // A non-clickable status view no longer delivers taps to onClick, so origins that cannot
+        // open the Taobao app do not trigger onGoTaobao from a touch. A holder last used for such
+        // a row becomes clickable again here.
+        holder.status.setClickable(origin.opensTaobao);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -161,7 +159,7 @@
          */
         FontIconView sourceIcon;
         /**
-         * The Source name.
+         * The Source name, filled from the order's origin on every bind.
          */
         TextView sourceName;
         /**
@@ -203,13 +201,67 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
             // The order is read from the list at the holder's current adapter position when the
             // tap happens; a tap while the list reloads (no position) is ignored.
-            if (R.id.tv_status == id && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (R.id.tv_status == id && position != RecyclerView.NO_POSITION) {
                 // The bean passed is the list entry at the same index given as the position
                 // argument.
-                mOnItemClickListener.onGoTaobao(getAdapterPosition(), list.get(getAdapterPosition()));
+                OrderBean info = list.get(position);
+                // performClick reaches this method even on a non-clickable view, so the origin is
+                // checked again and only origins that may open the Taobao app reach onGoTaobao.
+                if (OrderOrigin.from(info.getOrigin()).opensTaobao) {
+                    mOnItemClickListener.onGoTaobao(position, info);
+                }
             }
+        }
+    }
+
+    /**
+     * The order origins the list knows, each with its source glyph, font, display name and whether
+     * a status tap may open the Taobao app. Keys are matched exactly and case-sensitively.
+     */
+    private enum OrderOrigin {
+        TAOBAO("TaoBao", R.string.ic_taobao, false, "淘宝", true),
+        JDCOM("JDCOM", R.string.ic_jdcom, true, "京东", false),
+        // VIPCOM orders reuse the same ic_taobao glyph as TaoBao orders.
+        VIPCOM("VIPCOM", R.string.ic_taobao, false, "唯品会", true),
+        TMALL("Tmall", R.string.ic_tmall, false, "天猫", true),
+        // Any origin other than the four named, null included, resolves here, so it gets the
+        // ic_pdd glyph and a non-clickable status.
+        PINDUODUO(null, R.string.ic_pdd, true, "拼多多", false);
+
+        @Nullable
+        private final String key;
+        @StringRes
+        private final int glyph;
+        private final boolean useTTF;
+        private final String displayName;
+        private final boolean opensTaobao;
+
+        OrderOrigin(@Nullable String key, @StringRes int glyph, boolean useTTF, String displayName,
+                    boolean opensTaobao) {
+            this.key = key;
+            this.glyph = glyph;
+            this.useTTF = useTTF;
+            this.displayName = displayName;
+            this.opensTaobao = opensTaobao;
+        }
+
+        /**
+         * Finds the entry for an order origin.
+         *
+         * @param origin the order's origin, may be null
+         * @return the matching entry, or PINDUODUO when no key matches
+         */
+        @NonNull
+        static OrderOrigin from(@Nullable String origin) {
+            for (OrderOrigin candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(origin)) {
+                    return candidate;
+                }
+            }
+            return PINDUODUO;
         }
     }
 
